An audio entry knows its length but not how much of it has been heard, so any screen that receives one needs a separate value to show progress or continue playback. Let an entry carry its own listening progress: current position, percentage, what remains, where to resume, and whether it was ever heard to the end. Starting again must not undo that last fact, though progress can be reset. Positions must stay within a known length, even when the length is corrected, and an unknown length must be harmless. Progress should survive being passed between Android components, while the JSON stays as it is.

The model holds what the server says about an audio entry, and that includes a length. What it lacks is anything about the listener. No field records a position, and the Parcel written for the entry ends with the parent logo, so a component that receives an entry learns how long it is and nothing about how much of it has been heard. Whoever wants a progress bar or a "continue" action has to pass a second value and keep it matched to the right entry.

The length is the reason this belongs in the model. A position means little without it: the percentage, the remainder and the question of whether the end was reached all need both numbers. If each screen did that arithmetic it would also have to decide alone what a zero length means or what to do with a position past the end. I would rather settle those rules once, beside the field they depend on.

Two pieces of state are enough: playedPosition, an int, and playedToEnd, a boolean. Deriving the second from the first is tempting, but it fails on a second listen. Someone who finishes an entry and starts it again has a position near the start, and a derived answer would call the entry unheard. So the flag is set when the end is reached and stays set until clearPlayed is called.

The unit needs care. The existing comment says that length comes in whatever unit the server sends and is not converted. I do not want to guess seconds or milliseconds, so the position is defined to be in the unit of length. The percentage is then right whatever the unit is. The cost is that a player reporting another unit has to convert first, and the comment on length has to state the shared unit, since that is where a reader will look.

Both fields are transient. Gson skips transient fields by default in both directions, so a server key that happened to share a name could not fill them, and writing an entry out as JSON produces the same keys as before. A Gson instance configured with different modifier rules would behave otherwise. That is unlikely here, but worth checking where the instance is built. The consequence to accept is that an entry freshly parsed from a response starts with no progress, and the caller has to set the position again after a refresh.

setPlayedPosition is where the bounds live. A negative value becomes 0. When the length is above 0 and the reported position is equal to or greater than it, the stored position becomes the length and the flag is set. When the length is 0 or less I treat it as unknown and keep any non-negative position as reported, because throwing it away would lose a perfectly good resume point.

Take an entry with length 1800. Today it can report 1800 and nothing else. With the new state, a reported position of 450 gives 25 percent, 1350 remaining and a resume position of 450, and the entry counts as in progress. A reported 2000 is stored as 1800, gives 100 percent and 0 remaining, sets the flag, and resumes from 0. Reporting 30 after that leaves the flag true while the entry is in progress again, and that is the combination the separate flag exists for.

The percentage multiplies before dividing, so it uses 100L. With a length of 100,000,000 and a position of 50,000,000, the product is 5,000,000,000, which does not fit in an int, while the long calculation gives 50. Large values are not absurd when the unit is unknown. Integer division rounds down, so 1799 of 1800 is 99 and only the actual end yields 100. A bar that shows full while something is still left to hear would be misleading.

The resume position differs from the stored position in one case only. At the end of a known length it is 0, since resuming there would finish at once. Keeping the stored position at the end lets the percentage stay at 100 for a completed entry, so the two questions deserve two methods and neither should be bent to serve the other.

Players do not always report a final position equal to the length the server announced, and with an unknown length no position can ever count as the end. markPlayedToEnd covers both. With a known length it moves the position to the end, and with an unknown one it sets the position to 0 so that the next listen begins at the start. In either case the flag becomes true. The percentage for an unknown length remains 0 even then, because there is nothing to divide by, so a screen that only wants a "heard" mark should ask isPlayedToEnd.

setLength can no longer be a bare assignment. If a position of 50 is stored while the length is 0 and the length then becomes 40, the entry would claim 125 percent and a negative remainder. Passing the stored position through setPlayedPosition after the assignment brings it to 40 and sets the flag, by the same rule as any other report. Bounding inside every getter instead would repeat the check and still leave the flag out of step. For an entry without progress the call stores 0 again, so existing users of the setter see no difference. A length that grows from 80 to 100 leaves a finished entry at 80 with its flag still true, which seems the honest answer.

The Parcel has to carry both values or the feature stops at the first screen change. I put them after parentLogo, position first, with the flag as an int of 1 or 0 because that stays within calls already in use here. The constructor reads them in the same order and assigns the fields directly, since the values were already bounded when they were set. DailyBaseWrapper extends this class and probably delegates to it for both directions. In that case its own values simply follow two ints later on both sides, but it has to be checked that it does not write the inherited fields by hand. It should also be checked that it declares no method with a clashing name.

One limit remains: unparcelling gives a separate object, so a position recorded on the receiving side does not flow back to the sender. Sharing live state would need a store outside the model, a much larger decision than giving the entry somewhere to keep its progress. The opening comment also has to be put right, because it counts twenty parcelled fields and says that every field without SerializedName uses its own name as a JSON key. Neither remains true.

Tests should pin the boundaries: positions of -1, 0, one below the length, the length itself and beyond it, each with a known and an unknown length. They should cover a replay after finishing, a length corrected in both directions, the large-value percentage, and marking the end without a length. A Parcel round trip should compare both new values along with parentLogo just before them, and ideally repeat that through DailyBaseWrapper. A Gson check should show that neither field name is read from or written to JSON.

@@ -1,9 +1,10 @@
 /*
  * Model for one daily audio entry, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Snake_case JSON keys reach camelCase fields through SerializedName, and the
- * other fields use their own names as keys. The Parcel constructor must read the twenty fields in
- * the same order and types that writeToParcel writes them (ints, strings and one long), so the two
- * methods change together.
+ * other server fields use their own names as keys. The two listening progress fields are local and
+ * transient, so they take no part in the JSON. The Parcel constructor must read the twenty-two
+ * fields in the same order and types that writeToParcel writes them (ints, strings, one long, and
+ * a boolean stored as an int), so the two methods change together.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -25,7 +26,8 @@
     private String authorName;
     /**
      * length and size are ints, so each is capped at 2,147,483,647 in whatever unit the server
-     * sends, and neither is checked or converted here.
+     * sends, and neither is checked or converted here. The listening progress is measured in the
+     * unit of length, and treats a length of 0 or less as unknown.
      */
     private int length;
     private int size;
@@ -61,6 +63,16 @@
     private String parentName;
     @SerializedName("parent_logo")
     private String parentLogo;
+    /**
+     * How far this entry has been listened to, in the unit of length. It is transient so that Gson
+     * neither fills it from the server's JSON nor writes it out; only the Parcel carries it.
+     */
+    private transient int playedPosition;
+    /**
+     * True once the end has been reached. It stays true when the entry is started again, so a
+     * second listen does not turn a heard entry back into an unheard one.
+     */
+    private transient boolean playedToEnd;
 
     public int getId() {
         return id;
@@ -124,6 +136,8 @@
 
     public void setLength(int length) {
         this.length = length;
+        // A position recorded against the old length may lie beyond the new one.
+        setPlayedPosition(this.playedPosition);
     }
 
     public int getSize() {
@@ -220,6 +234,87 @@
 
     public void setParentLogo(String parentLogo) {
         this.parentLogo = parentLogo;
+    }
+
+    /**
+     * Last recorded position in the unit of length, never negative and never past a known length.
+     */
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Records how far playback has got. A position outside the entry is pulled back to its start
+     * or end, and reaching the end of a known length also marks the entry as played to the end.
+     * While the length is unknown, any position from 0 upwards is kept as reported.
+     */
+    public void setPlayedPosition(int playedPosition) {
+        if (length > 0 && playedPosition >= length) {
+            this.playedPosition = length;
+            this.playedToEnd = true;
+        } else {
+            this.playedPosition = Math.max(playedPosition, 0);
+        }
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down so that 100 is given only at the
+     * very end. It is 0 while the length is unknown.
+     */
+    public int getPlayedPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is calculated as a long.
+        return (int) (playedPosition * 100L / length);
+    }
+
+    /**
+     * What is left to hear in the unit of length, or 0 while the length is unknown.
+     */
+    public int getRemainingLength() {
+        return length > 0 ? length - playedPosition : 0;
+    }
+
+    /**
+     * Where playback should start next: the recorded position, or the beginning when that
+     * position is already the end.
+     */
+    public int getResumePosition() {
+        return isAtEnd() ? 0 : playedPosition;
+    }
+
+    /**
+     * True when playback has left the start and not reached the end. An entry that is being heard
+     * again can be in progress and played to the end at the same time.
+     */
+    public boolean isInProgress() {
+        return playedPosition > 0 && !isAtEnd();
+    }
+
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
+    }
+
+    /**
+     * Marks the entry as heard when the player completes, even if the last reported position fell
+     * short of the length. With an unknown length the position returns to the start.
+     */
+    public void markPlayedToEnd() {
+        this.playedPosition = Math.max(length, 0);
+        this.playedToEnd = true;
+    }
+
+    /**
+     * Forgets all listening progress, including that the end was once reached.
+     */
+    public void clearPlayed() {
+        this.playedPosition = 0;
+        this.playedToEnd = false;
+    }
+
+    private boolean isAtEnd() {
+        return length > 0 && playedPosition >= length;
     }
 
     public Daily() {
@@ -251,6 +346,8 @@
         this.parentId = in.readInt();
         this.parentName = in.readString();
         this.parentLogo = in.readString();
+        this.playedPosition = in.readInt();
+        this.playedToEnd = in.readInt() != 0;
     }
 
     @Override
@@ -280,6 +377,8 @@
         dest.writeInt(this.parentId);
         dest.writeString(this.parentName);
         dest.writeString(this.parentLogo);
+        dest.writeInt(this.playedPosition);
+        dest.writeInt(this.playedToEnd ? 1 : 0);
     }
 
     /**
